LoginContainerFragment can open straight on the registration page, but that form always starts empty. A host that already knows the user's name, surname, email and birthday has no way to pass them in, although the fragment itself can show a prefilled registration form after a social login. The user then has to type the same details again.

Let a host create the container so that it opens on a registration form filled with those four values. Hosts that pass only a sub-screen must keep getting the login page or the empty registration form, as they do today.

A host configures this container through newInstance, which takes a single Int and stores it under LOGIN_REGISTER_SUB_SCREEN_TO_SHOW. On a fresh creation, onViewCreated compares that value with IntentExtras.LOGIN_REGISTER_SUB_SCREEN_REGISTER. A match shows RegistrationFragment.newInstance() and anything else shows LoginFragment.newInstance(). The registration branch therefore always gets the factory without arguments, and nothing in the container's arguments can carry user details.

The ability to prefill already exists one step away. When a social login turns out to belong to a new user, the container calls RegistrationFragment.newInstance(name, surname, email, birthday) and shows the result. So the form accepts these values, and only the route from the host to the first child is missing. LoginActivity creates the container with newInstance(screenToShow), so that call has to keep compiling and behaving as it does now.

I want a second newInstance that takes the four strings, in the same order as the RegistrationFragment factory. The obvious alternative is to give the existing factory four optional parameters. That would allow combinations that mean nothing, such as a login sub-screen with a birthday, or a name without the other three values. An overload that requires all four makes the intent plain: whoever calls it wants the registration page, so it needs no sub-screen parameter.

The overload should build on newInstance(IntentExtras.LOGIN_REGISTER_SUB_SCREEN_REGISTER) and put the extra strings into the Bundle which that call has just set. The stored sub-screen thus remains the only thing that decides between login and registration, and the condition in onViewCreated can stay as it is. The Bundle is created with a capacity of 1, but this is only an initial size, so adding four entries is fine. I give the overload an explicit return type, because an expression body that calls another function of the same name should not depend on type inference across the overloads.

Choosing between the empty and the prefilled form belongs in a small helper that reads the four strings from the arguments. It uses the factory with four parameters only if every string is present, and otherwise falls back to RegistrationFragment.newInstance(). I test for null and not for blank text, because a host may know the name but have only an empty string for the birthday. An empty string should be passed on as given, and how the form treats it is up to RegistrationFragment, which I would still check for the birthday.

Take newInstance(IntentExtras.LOGIN_REGISTER_SUB_SCREEN_REGISTER) first. Today it shows the empty form, and afterwards all four lookups return null, so it still shows the empty form. With newInstance("Ada", "Example", email, "1990-05-01") there is no matching factory today, so a host can only pass the sub-screen and lose the values. Afterwards the comparison matches, the helper finds four non-null strings, and the first child is RegistrationFragment.newInstance("Ada", "Example", email, "1990-05-01").

The prefilled child goes in through the same replaceChildFragmentSafely call as the empty one, with LOGIN_FRAGMENT_TAG and without asking for a back stack entry. I leave that tag alone even though it reads oddly for a registration page, since a lookup by tag may rest on it. The call also stays inside the savedInstanceState == null check, so a restored container does not replace a form the user has already started to edit. The comment at the top of the file says what newInstance controls, so it should mention the registration data as well.

A test should create the container through the new overload and check that the first child is a RegistrationFragment that received the four values in the right order, because swapped strings would still compile. Two more cases should pin down the old factory: the registration sub-screen gives an empty form, and any other value gives a LoginFragment. A last case should recreate the container from saved state and check that the child is not replaced.

@@ -4,7 +4,8 @@
  * their parentFragment, as LoginFragmentNavigator and as ActivityNavigator. It swaps children with
  * replaceChildFragmentSafely and forwards startActivityAfterLogin to the navigator it resolved
  * from its own host in onAttach. The sub-screen argument set by newInstance picks the first child,
- * and only on a fresh creation.
+ * and only on a fresh creation. Registration data handed to newInstance prefills that child, which
+ * is then always the registration form.
  */
 package com.fentetra.library.login.view.fragment
 
@@ -33,6 +34,12 @@
         private const val REGISTRATION_FRAGMENT_TAG = "LoginContainerFragment.REGISTRATION_FRAGMENT_TAG"
         private const val FORGOT_PASSWORD_FRAGMENT_TAG = "LoginContainerFragment.FORGOT_PASSWORD_FRAGMENT_TAG"
 
+        // Argument keys of the data that prefills the registration form.
+        private const val REGISTRATION_NAME_KEY = "LoginContainerFragment.REGISTRATION_NAME_KEY"
+        private const val REGISTRATION_SURNAME_KEY = "LoginContainerFragment.REGISTRATION_SURNAME_KEY"
+        private const val REGISTRATION_EMAIL_KEY = "LoginContainerFragment.REGISTRATION_EMAIL_KEY"
+        private const val REGISTRATION_BIRTHDAY_KEY = "LoginContainerFragment.REGISTRATION_BIRTHDAY_KEY"
+
         /**
          * onViewCreated compares subScreen with IntentExtras.LOGIN_REGISTER_SUB_SCREEN_REGISTER,
          * and any other value opens the login page.
@@ -42,6 +49,19 @@
                 putInt("LOGIN_REGISTER_SUB_SCREEN_TO_SHOW", subScreen)
             }
         }
+
+        /**
+         * Opens the registration page with its form prefilled with the given values.
+         */
+        fun newInstance(name: String, surname: String, email: String, birthday: String): LoginContainerFragment =
+            newInstance(IntentExtras.LOGIN_REGISTER_SUB_SCREEN_REGISTER).apply {
+                arguments!!.apply {
+                    putString(REGISTRATION_NAME_KEY, name)
+                    putString(REGISTRATION_SURNAME_KEY, surname)
+                    putString(REGISTRATION_EMAIL_KEY, email)
+                    putString(REGISTRATION_BIRTHDAY_KEY, birthday)
+                }
+            }
     }
 
     private lateinit var activityNavigator: ActivityNavigator
@@ -62,7 +82,7 @@
 
             // Sub screen 2 shows the registration page, anything else the login page
             if (loginRegisterSubScreenToShow != null && loginRegisterSubScreenToShow == IntentExtras.LOGIN_REGISTER_SUB_SCREEN_REGISTER) {
-                replaceChildFragmentSafely(fragment = RegistrationFragment.newInstance(), tag = LOGIN_FRAGMENT_TAG, containerViewId = R.id.content_frame_child)
+                replaceChildFragmentSafely(fragment = createFirstRegistrationFragment(), tag = LOGIN_FRAGMENT_TAG, containerViewId = R.id.content_frame_child)
             } else {
                 replaceChildFragmentSafely(LoginFragment.newInstance(), tag = LOGIN_FRAGMENT_TAG, containerViewId = R.id.content_frame_child)
             }
@@ -97,6 +117,23 @@
         showRegistrationFragment(registrationFragment, false)
     }
 
+    /**
+     * Creates the registration page shown as first child. The form is prefilled only if the
+     * arguments hold all the registration data, otherwise it is empty.
+     */
+    private fun createFirstRegistrationFragment(): Fragment {
+        val name = arguments?.getString(REGISTRATION_NAME_KEY)
+        val surname = arguments?.getString(REGISTRATION_SURNAME_KEY)
+        val email = arguments?.getString(REGISTRATION_EMAIL_KEY)
+        val birthday = arguments?.getString(REGISTRATION_BIRTHDAY_KEY)
+
+        return if (name != null && surname != null && email != null && birthday != null) {
+            RegistrationFragment.newInstance(name, surname, email, birthday)
+        } else {
+            RegistrationFragment.newInstance()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
